The comment bar only knows how to write a plain comment. When a user replies to a particular comment, nothing in the bar says whom they are answering, the send callback delivers only the text, and a half-written reply to one comment is still in the field when another is opened.

Let a caller point the bar at a comment, with its own hint, and receive replies separately, together with that comment's id. Unsent text should be kept per comment, with the plain comment separate, and a caller should be able to discard one draft. Existing callers must see no difference.

The bar has one field and one outgoing call. A tap on send trims the text and passes it to sendComment, whose only argument is the content. That is enough for a comment on a post. For a reply the essential fact is which comment it answers, and the dialog has no notion of that, so a caller has to remember the target itself and keep its memory in step with what the user is typing.

The second gap follows from the first. The header says the dialog does not clear the field after sending and leaves that to the caller. Nothing separates text typed for one comment from text typed for another either. If the user starts an answer to comment A, backs out and opens the same dialog for comment B, the words meant for A are sitting there ready to go to B.

Take a concrete case. The field holds " thanks " while the user has comment "17" in mind, and then they turn to comment "42". Under the present lines the field still holds " thanks ", and a tap calls sendComment("thanks") with no hint that it was written for "17". With the new behaviour, moving to "42" puts " thanks " aside under "17" and shows an empty field. Going back to "17" brings the text back untrimmed, spaces included, and a tap there calls sendReply("17", "thanks").

I want the target to live in the dialog, because the dialog owns the field and can swap text at the moment the target changes. The alternative is to leave it to callers, who can already reach et_input directly. That would work, but every screen offering replies would repeat the same save, restore and hint handling, and forgetting one step sends words to the wrong person.

For delivery I prefer a separate ReplyCallback over changing Callback. Adding a parameter to sendComment, or a second abstract method beside it, would break every existing implementer. A separate interface leaves them compiling as they are. A caller that never sets a target has a null replyTarget, so the click handler takes the comment branch and does what it does today, including nothing at all when no callback is registered.

One case needs a deliberate decision: a target is set but no ReplyCallback is registered. Falling back to sendComment looks helpful, yet it would probably publish a reply as a plain comment, which is worse than not sending. So that tap does nothing, in line with the rule the handler already follows for a missing callback. I want the comment there to say so, since the fallback is a tempting later simplification.

Drafts go into a map keyed by the target id, with the plain comment under the null key, which HashMap accepts. When a target becomes current its entry is taken out of the map, so the field is the single source of truth for it and no stale copy can reappear. When the target changes, the text is stored only if something remains after trimming, the same notion of empty that governs the send button. This also fits the clearing that callers do: once they empty the field, there is nothing to store at the next switch.

I store a copy made through Editable.Factory and not a plain string. The field is a MsgEditText, and callers may prefill it, so the text could carry spans that toString would drop. The copy has to be independent as well, because the field's own buffer keeps changing. Restoring goes through setText, so the attached text watcher runs and the send button follows the restored text. The draft also passes through the limit handling again; it came from the same field under the same limit of 100, so that should be harmless, though handler_limit_word deserves a quick check on a draft of exactly that length.

Setting the same target again must not disturb the text: only the hint is refreshed and the method returns. The hint for plain comments is read from the field right after it is looked up, before any caller can replace it, so leaving reply mode can put it back. After a restore the cursor goes to the end, since setText would otherwise leave it at the start and the user would continue typing in front of their own words.

Sending is probably asynchronous, which adds one more requirement. If a reply to "17" succeeds after the user has moved to "42", a caller that empties et_input wipes the wrong text, while the old reply stays behind as a draft. So a caller needs to discard by id: if the id is the current target the field is emptied, otherwise only the stored draft goes. Null stands for the plain comment there too. Drafts last only as long as the dialog object, so a screen that builds a new dialog each time gets the target and hint but no memory.

A test should pin down the switch from "17" to "42" and back, with the plain comment's text surviving alongside. It should check that a reply reaches only sendReply, that it reaches nobody when that callback is missing, and that sendComment still receives trimmed text when no target was ever set. Discarding "17" while "42" is current must leave the field alone, and setting the current target again must keep the text. The header comment also has to mention the second callback and the drafts, since its present description of a tap on send would no longer be complete.

@@ -2,8 +2,9 @@
  * Bottom-anchored input bar with a send button for writing a comment. A TextWatcher on the edit
  * field enables or disables send depending on whether the trimmed text is empty. It also hands
  * each edit to FQUtils.handler_limit_word with a limit of 100. Tapping send passes the trimmed
- * text to the registered Callback. The dialog neither dismisses itself nor clears the field after
- * sending; the caller handles that.
+ * text to the registered Callback, or to the ReplyCallback while a reply target is set. Unsent
+ * text is kept per target. The dialog neither dismisses itself nor clears the field after sending;
+ * the caller handles that.
  */
 package com.dradenor.qfy.widget.dialog;
 
@@ -24,6 +25,9 @@
 import com.dradenor.qfy.dradenor_library.view.MsgEditText;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputDialog extends Dialog {
 
     /**
@@ -32,6 +36,13 @@
     public MsgEditText et_input;
     private TextView tv_send;
     private Callback callback;
+    private ReplyCallback replyCallback;
+    // Id of the comment being replied to, or null while a plain comment is written.
+    private String replyTarget;
+    // Hint shown for a plain comment, as the layout defines it.
+    private CharSequence commentHint;
+    // Unsent text of every target except the current one. The plain comment uses the null key.
+    private final Map<String, CharSequence> drafts = new HashMap<>();
 
     public InputDialog(Context context, int style) {
         super(context, style);
@@ -45,6 +56,7 @@
         layoutParams.dimAmount = 0;
         window.setAttributes(layoutParams);
         et_input = (MsgEditText) findViewById(R.id.et_input);
+        commentHint = et_input.getHint();
         tv_send = (TextView) findViewById(R.id.tv_send);
 
         et_input.addTextChangedListener(new TextWatcher() {
@@ -81,9 +93,15 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a tap on send does nothing.
-                if (callback != null) {
-                    callback.sendComment(et_input.getText().toString().trim());
+                String content = et_input.getText().toString().trim();
+                // With no matching callback set, a tap on send does nothing. A reply never falls
+                // back to sendComment, which would turn it into a plain comment.
+                if (replyTarget != null) {
+                    if (replyCallback != null) {
+                        replyCallback.sendReply(replyTarget, content);
+                    }
+                } else if (callback != null) {
+                    callback.sendComment(content);
                 }
             }
         });
@@ -93,6 +111,53 @@
         this.callback = callback;
     }
 
+    public void setReplyCallback(ReplyCallback replyCallback) {
+        this.replyCallback = replyCallback;
+    }
+
+    /**
+     * Points the bar at the comment to reply to. Text typed for the previous target is kept and
+     * the unsent text of the new one, if any, is shown again. A null id means a plain comment.
+     */
+    public void setReplyTarget(String targetId, CharSequence hint) {
+        et_input.setHint(hint);
+        if (TextUtils.equals(replyTarget, targetId)) {
+            return;
+        }
+        Editable current = et_input.getText();
+        if (!TextUtils.isEmpty(current.toString().trim())) {
+            // A copy, because the field goes on changing its own buffer.
+            drafts.put(replyTarget, Editable.Factory.getInstance().newEditable(current));
+        }
+        replyTarget = targetId;
+        CharSequence draft = drafts.remove(targetId);
+        et_input.setText(draft == null ? "" : draft);
+        et_input.setSelection(et_input.length());
+    }
+
+    /**
+     * Goes back to writing a plain comment, with its own unsent text and hint.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, commentHint);
+    }
+
+    /**
+     * Discards the unsent text of one target, whether or not it is the current one. Null stands
+     * for the plain comment.
+     */
+    public void clearDraft(String targetId) {
+        if (TextUtils.equals(replyTarget, targetId)) {
+            et_input.setText("");
+        } else {
+            drafts.remove(targetId);
+        }
+    }
+
+    public interface ReplyCallback {
+        void sendReply(String targetId, String content);
+    }
+
     public interface Callback {
         void sendComment(String content);
     }
